Files under the audio, video, upload and APK cache directories are never removed by the app. Recordings get a fresh name each time and every URL gets its own file, so storage use only grows. The app needs to be able to ask how much space these caches take, delete files that have not been used for a given time, and bring the total down to a given size, oldest first. Requesting a cached file must count as using it, and files used within the last hour must survive any cleanup. File locations and names stay as they are.

FileHelper decides where every cached file lives, but it only ever puts files into these directories. Each method creates its directory, builds a File and returns it. Nothing measures what has accumulated, and nothing deletes a file except the isCreateNewFile branch of newMp3File and newWavFile, which replaces one file of the same name.

Growth is built into the naming. A URL cache file is named by the MD5 string of its URL, so each distinct URL leaves one more file behind. The callers that record audio pass names containing a random UUID to newWavFile and newMp3File, so a recording never overwrites an earlier one. Each APK URL also gets its own file, and an old installer is probably never needed again. By contrast, video_record.mp4 and downloading.apk.temp are fixed names, so each of them occupies at most one file.

The cleanup belongs in this class because the video and APK directories are private to it. A caller could walk mAudioCacheDir and mUploadCacheDir on its own, but it would have to rebuild the other two paths by hand and keep them in step. I therefore put the four directories in one list, mCacheDirs, and let both measuring and deleting read from that list.

The harder question is which files are safe to delete. Age since the last write is the obvious measure, but it is wrong for a cache. A lesson audio file downloaded two months ago and played every day has a two-month-old modification time, because the present getCacheFile only builds the path and leaves the file alone. A cleanup based on that time would remove exactly the files that are used most.

So the time has to reflect use, and the point where use is known is the moment this class hands out the File. I route every method that returns a cache path through one private function, obtainFile, which creates the directory, builds the File and calls setLastModified with the current time. The create-then-build pair is repeated in each of those methods today, so this also leaves a single place that defines what being used means.

A separate index of access times would be the alternative, but it would need its own storage and would drift whenever a file is deleted from outside. The file system already keeps one timestamp per file, and that is enough here. The cost is that the modification time of a cached file no longer means when its content was written. I expect no caller to read it that way, but that still has to be checked.

Most callers ask for a path before the file exists. In that case setLastModified returns false and creates nothing, so a caller that tests whether the file is present still gets the right answer. The same false result appears if the storage refuses to change the time, and I ignore it deliberately. The file then keeps the time of its last write, and the only loss is that cleanup becomes less precise for it.

Take newWavFile("audio-1") when audio-1.wav was written three days ago. Today it returns that file and its time stays three days old. With obtainFile it returns the same path with the same content, and the time becomes now. For a name with no file yet, both versions return a path to nothing. With isCreateNewFile set, the old file is still deleted and an empty one created afterwards. The comment in newMp3File says an existing file is returned as it is, which is no longer quite true, so it now speaks of the content only.

There are two cleanup operations because they answer different needs. clearExpiredCache takes an idle time and removes everything that has been idle for longer. trimCacheToSize takes a limit in bytes and removes the longest idle files until the excess is gone. Both return the number of bytes freed, and getCacheSize gives the total that a settings page or a start-up check would want. Nothing calls them automatically, because the right moment and the right limits are for the app to choose.

Deleting a file that is being recorded, merged, uploaded or downloaded would be worse than keeping too much. Both operations therefore go through listIdleFiles, which never uses an idle time below MIN_IDLE_MILLIS, one hour. Even clearExpiredCache(0) spares a file handed out or written ten minutes ago. A long download keeps writing to its temp file, so its time stays fresh. A file that is only read for more than an hour without being requested again can still be deleted, so cleanup is best run when no lesson is active.

Suppose the directories hold a 40 MB file idle for three days, a 30 MB file idle for two days and a 50 MB file used ten minutes ago. The total is 120 MB. With a limit of 60 MB the excess is 60 MB: deleting the first file frees 40 MB, which is not enough, and deleting the second brings the freed amount to 70 MB, so the loop stops with 50 MB left. With a limit of 30 MB the same two files go, and the recent file stays although the total is still above the limit. That is the intended priority.

Sorting needs some care. sortedBy evaluates its selector during the comparisons, so reading lastModified there while another thread requests files could give the sort inconsistent keys, and it may then throw. I read each time once into a pair, filter and sort on that value, and unwrap the files at the end. A file that vanishes in between does no harm either, because delete returns false and deleteAndGetSize counts zero bytes for it.

A directory that was never created makes listFiles return null, which orEmpty turns into an empty array, so a fresh install reports a size of 0. Only plain files directly inside each directory are considered, since this class normally places files there without further nesting. The calls do file I/O over all four directories, so the comment on that section asks for a background thread.

Tests should create files with chosen modification times in all four directories. They should pin that requesting an existing file refreshes its time and keeps its content, that requesting a missing one creates no file, and that an empty URL still yields null. For cleanup they should cover the one-hour floor with an idle time of 0, the oldest-first order, stopping as soon as the excess is freed, and a limit that recent files make unreachable. The returned paths should be compared with the present names, because files already on devices must still be found.

@@ -4,6 +4,9 @@
  * files by the MD5 string of the URL plus an extension, so the same URL always maps to the same
  * file. Named audio files use the trimmed name. Most methods only compute a path and do not create
  * the file; newMp3File and newWavFile create it only when asked.
+ *
+ * Handing out a file that already exists refreshes its modification time, so that time tells when
+ * the file was last used. clearExpiredCache and trimCacheToSize rely on it to delete idle files.
  */
 package com.i61.aiutil.utils
 
@@ -27,6 +30,21 @@
 
     /* 下载apk缓存目录 */
     private val mApkCacheDir = File(context.externalCacheDir, "apk")
+
+    /* 所有缓存目录，统计大小和清理时使用 */
+    private val mCacheDirs = listOf(mAudioCacheDir, mVideoCacheDir, mUploadCacheDir, mApkCacheDir)
+
+    /**
+     * 获取缓存目录下的文件，并标记为刚刚使用过
+     */
+    private fun obtainFile(dir: File, fileName: String): File {
+        FileUtils.createOrExistsDir(dir)
+        val file = File(dir, fileName)
+        // Has no effect when the file does not exist yet. If the storage refuses the change, the
+        // time of the last write stays in place.
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
 
     /**
      * 缓存处理
@@ -35,18 +53,16 @@
         if (url.isNotEmpty()) {
             // Every URL cache, including MIDI, goes into the audio directory. An empty URL yields
             // null instead of a file.
-            FileUtils.createOrExistsDir(mAudioCacheDir)
-            File(mAudioCacheDir, "${EncryptUtils.encryptMD5ToString(url)}$fileExtensionStr")
+            obtainFile(mAudioCacheDir, "${EncryptUtils.encryptMD5ToString(url)}$fileExtensionStr")
         } else null
 
     /**
      * 拷贝到上传文件
      */
     fun copyToTempUploadFile(sourceFile: File): File? {
-        FileUtils.createOrExistsDir(mUploadCacheDir)
         // The copy keeps the source's file name, so two sources with the same name target the same
         // upload file. Null is returned when the copy fails.
-        val uploadFile = File(mUploadCacheDir, FileUtils.getFileName(sourceFile))
+        val uploadFile = obtainFile(mUploadCacheDir, FileUtils.getFileName(sourceFile))
         return if (FileUtils.copy(sourceFile, uploadFile)) uploadFile else null
     }
 
@@ -84,14 +100,12 @@
     fun getMp3MergeFile() = newMp3File("audio-merge")
 
     fun getNewVersionApkFile(apkUrl: String): File {
-        FileUtils.createOrExistsDir(mApkCacheDir)
-        return File(mApkCacheDir, "${EncryptUtils.encryptMD5ToString(apkUrl)}.apk")
+        return obtainFile(mApkCacheDir, "${EncryptUtils.encryptMD5ToString(apkUrl)}.apk")
     }
 
     fun getNewVersionApkTempFile(apkUrl: String): File {
-        FileUtils.createOrExistsDir(mApkCacheDir)
         // The temp name does not depend on apkUrl, so all APK downloads share this one temp file.
-        return File(mApkCacheDir, "downloading.apk.temp")
+        return obtainFile(mApkCacheDir, "downloading.apk.temp")
     }
 
     /**
@@ -102,7 +116,7 @@
      * 合成文件
      */
     fun getMp4TargetFile() =
-        FileUtils.createOrExistsDir(mVideoCacheDir).let { File(mVideoCacheDir, "video_record.mp4") }
+        obtainFile(mVideoCacheDir, "video_record.mp4")
 
     /**
      * -------- 新建本地录音文件 ---------
@@ -115,25 +129,74 @@
      * @param isCreateNewFile 是否创建新的文件（如果有旧的存在则会删除）
      */
     fun newMp3File(name: String, isCreateNewFile: Boolean = false): File {
-        FileUtils.createOrExistsDir(mAudioCacheDir)
-        val file = File(mAudioCacheDir, "${name.trim()}.mp3")
+        val file = obtainFile(mAudioCacheDir, "${name.trim()}.mp3")
         // With isCreateNewFile, any old file is deleted and an empty one is created. Otherwise an
-        // existing file is returned as it is.
+        // existing file is returned with its content untouched.
         if (isCreateNewFile) FileUtils.createFileByDeleteOldFile(file)
         return file
     }
 
     fun newWavFile(name: String, isCreateNewFile: Boolean = false): File {
-        FileUtils.createOrExistsDir(mAudioCacheDir)
-        val file = File(mAudioCacheDir, "${name.trim()}.wav")
+        val file = obtainFile(mAudioCacheDir, "${name.trim()}.wav")
         if (isCreateNewFile) FileUtils.createFileByDeleteOldFile(file)
         return file
     }
 
     fun getTempAudioFile(ext:String):File{
-        FileUtils.createOrExistsDir(mAudioCacheDir)
         // ext is appended directly, so callers pass the dot themselves: ".wav" gives tmp.wav.
-        return File(mAudioCacheDir, "tmp$ext")
+        return obtainFile(mAudioCacheDir, "tmp$ext")
+    }
+
+    /**
+     * -------- 缓存清理（涉及文件读写，请在子线程调用） ---------
+     */
+
+    /**
+     * 所有缓存文件的总大小，单位字节
+     */
+    fun getCacheSize(): Long = listCacheFiles().map { it.length() }.sum()
+
+    /**
+     * 删除超过指定时间未使用的缓存文件，返回释放的字节数
+     */
+    fun clearExpiredCache(maxIdleMillis: Long): Long =
+        listIdleFiles(maxIdleMillis).map { deleteAndGetSize(it) }.sum()
+
+    /**
+     * 从最久未使用的文件开始删除，直到总大小不超过 maxSize，返回释放的字节数
+     */
+    fun trimCacheToSize(maxSize: Long): Long {
+        val excess = getCacheSize() - maxSize
+        var freed = 0L
+        // Recently used files are not in this list, so the total can stay above maxSize.
+        for (file in listIdleFiles(MIN_IDLE_MILLIS)) {
+            if (freed >= excess) break
+            freed += deleteAndGetSize(file)
+        }
+        return freed
+    }
+
+    private fun listCacheFiles(): List<File> =
+        mCacheDirs.flatMap { dir -> dir.listFiles().orEmpty().filter { it.isFile } }
+
+    private fun listIdleFiles(idleMillis: Long): List<File> {
+        val deadline = System.currentTimeMillis() - idleMillis.coerceAtLeast(MIN_IDLE_MILLIS)
+        // Each time is read once, because it may change while the list is being sorted.
+        return listCacheFiles()
+            .map { it to it.lastModified() }
+            .filter { it.second < deadline }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun deleteAndGetSize(file: File): Long {
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
+
+    companion object {
+        /* 一小时内使用过的文件可能仍在读写，不清理 */
+        private const val MIN_IDLE_MILLIS = 60 * 60 * 1000L
     }
 
 }
